The action bar state an activity asks for does not survive onCreate. A title or an up-button choice given before onCreate reaches the action bar is overwritten: the title becomes empty and the up arrow is switched on, even if it was explicitly turned off. The same defaults come back when the activity is recreated, for example on rotation, so a title set later disappears unless something sets it again. The last requested title and up state should be shown in both cases. Activities that never ask for anything must keep the empty title and the visible up arrow.

The comment in setActionBarHomeAsUpEnabled says it remembers the state if the action bar is not yet activated. It does store the value in isUpEnabled, and it touches the bar only when actionBar is not null. The promise is then broken in onCreate, which calls setActionBarHomeAsUpEnabled(true) as soon as it has retrieved a bar. That call overwrites the remembered value before anyone has used it.

The title has the same problem in a plainer form. setActionBarTitle does nothing at all while actionBar is null, so an early title is not even stored. Shortly afterwards onCreate sets the title to the empty string. The caller gets no exception and no hint; the text is simply gone.

Take a subclass that calls setActionBarHomeAsUpEnabled(false) before it calls super.onCreate. Under the present lines isUpEnabled goes from false to false, then onCreate passes true, so the field ends as true and the arrow is displayed. With the new lines the early call also marks the state as requested. onCreate sees that mark, leaves isUpEnabled at false and passes false to setDisplayHomeAsUpEnabled.

For the title, take setActionBarTitle("Groupe") made at the same early moment. Today the null check skips the body and onCreate draws "", so the bar is blank. Afterwards "Groupe" sits in a field, onCreate finds it there and draws it, and the bar reads "GROUPE" because the drawing code still uppercases the text.

Recreation is the second way to lose the same state. A new instance starts with fresh fields, so whatever the previous instance was showing is replaced by the two defaults. This matters in practice: MainActivity calls setNeedRotation(fragment instanceof RosterFragment), so at least one screen can turn while a fragment is up. If a title was set after onCreate, from a fragment or a callback, it comes back only if that same code happens to run again.

I consider both to be one fault: onCreate treats its defaults as the truth instead of as a fallback. The fix is therefore to know whether something was asked for, and to use the default only when nothing was. For the title a null field expresses that well enough. For the up button false is a legitimate request, so the boolean alone cannot tell "asked for false" from "never asked", and I need a separate isUpRequested flag beside it.

A simpler idea would be to drop the two default calls from onCreate and start isUpEnabled at true. That would change the activities that have no action bar, whose flag currently starts at false. The flag probably also decides whether a tap on the up item is consumed, so I do not want it to flip silently there. Setting the default inside the branch where actionBar is not null keeps it exactly where it is applied now.

For recreation I use the instance state bundle, since it is the platform's mechanism for this and onCreate already receives it. onSaveInstanceState writes the title if one was given and the up state if one was requested. The defaults themselves are never written, so an activity that expressed no wish gets the defaults again from onCreate, not from the bundle. The keys carry a BaseActivity prefix so that they are unlikely to collide with keys a subclass stores in the same bundle.

Precedence needs a decision when both sources exist. Suppose a subclass asks for false early in every instance, a fragment later asks for true, and the device rotates. The saved true is the more recent wish, so I restore it over the early false. Anything called after onCreate has finished still wins over the restored value, because the setters act on the bar directly at that point. PoolActivity and ManageAlertsActivity both pass false to the setter, and they end up without the arrow whichever side of super.onCreate the call is on.

Null titles deserve a little care. Today a null title is harmless while there is no action bar, because the body is skipped, and it throws from toUpperCase once there is one. If onCreate drew the stored value blindly, an early null would start to crash. Since null also means that no title was given, onCreate falls back to the empty string in that case, and a null passed later still fails as it does now.

To separate remembering from drawing, the body of setActionBarTitle moves into a private method that draws a given text if there is a bar. onCreate calls that method directly, so drawing the empty default does not get recorded as a request. One consequence is that onCreate no longer goes through the two public setters. If some subclass overrides them in order to observe the initial call, it would stop seeing it; I think that is unlikely, but it should be checked.

Activities that set needActionBar to false still never retrieve or draw anything in onCreate. Their up flag and title are nevertheless saved and restored, because the restore happens before that check. An up state requested on such an activity therefore also survives recreation, which matches keeping the flag independent of the bar. If getActionBar returns null, the up default is still skipped, and the drawing method does nothing thanks to its own null check.

There is one limit on the caller's side. An early title is kept as plain text, so a string resolved with getString before onCreate reflects the resources in force at that moment. GroupDetailActivity passes getString(R.string.group_detail_title), and if that call were ever moved ahead of super.onCreate its language would have to be checked. I do not try to solve that here, since the setter only receives a finished String.

Tests should pin down the combinations and not just the happy path. With no requests, the title is empty and the arrow is on, both at first creation and after recreation. An early false and an early title must both be visible once onCreate returns. A title and an up state set after onCreate must reappear after a recreation even when nothing sets them again. Finally, an early null title must give an empty title without throwing, and a setter call made after a restore must replace the restored value.

@@ -28,6 +28,11 @@
 
     @SuppressWarnings("unused")
     protected static final String TAG = "BaseActivity";
+    /**
+     * Keys of the action bar state kept while the activity is recreated.
+     */
+    private static final String STATE_ACTION_BAR_TITLE = "BaseActivity.actionBarTitle";
+    private static final String STATE_UP_ENABLED = "BaseActivity.upEnabled";
     protected ActionBar actionBar;
     /**
      * Subclasses set this to false before super.onCreate to skip action bar setup.
@@ -36,7 +41,15 @@
     protected boolean needUserTokenValidation = true;
     protected MessageView messageView;
     private int layoutResID = 0;
+    /**
+     * Last title given to setActionBarTitle, or null as long as none was given.
+     */
+    private String actionBarTitle = null;
     private boolean isUpEnabled = false;
+    /**
+     * True once an up button state was asked for. Until then onCreate is free to use its default.
+     */
+    private boolean isUpRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
 
         // Initialize the message view
         messageView = (MessageView) findViewById(R.id.messageView);
+
+        // The saved state is more recent than anything asked for earlier on this new instance, so
+        // it replaces it.
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
 
         if (needActionBar) {
 
@@ -79,12 +98,19 @@
                 // icon again each time it runs.
                 actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
-                // Show the default up button (<-)
-                setActionBarHomeAsUpEnabled(true);
+                // Show the default up button (<-), unless a state was already asked for
+                if (!isUpRequested) {
+                    isUpEnabled = true;
+                }
+                actionBar.setDisplayHomeAsUpEnabled(isUpEnabled);
             }
 
-            // Set default title
-            setActionBarTitle("");
+            // Set the title already asked for, or the default one
+            if (actionBarTitle != null) {
+                drawActionBarTitle(actionBarTitle);
+            } else {
+                drawActionBarTitle("");
+            }
         }
     }
 
@@ -136,6 +162,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what was asked for is saved. The defaults are set again by onCreate.
+        if (actionBarTitle != null) {
+            outState.putString(STATE_ACTION_BAR_TITLE, actionBarTitle);
+        }
+        if (isUpRequested) {
+            outState.putBoolean(STATE_UP_ENABLED, isUpEnabled);
+        }
+    }
+
+    /**
+     * Takes back the action bar state saved by the previous instance of the activity. Nothing is
+     * drawn here.
+     *
+     * @param savedInstanceState State written by onSaveInstanceState
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ACTION_BAR_TITLE)) {
+            actionBarTitle = savedInstanceState.getString(STATE_ACTION_BAR_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_UP_ENABLED)) {
+            isUpEnabled = savedInstanceState.getBoolean(STATE_UP_ENABLED);
+            isUpRequested = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // applicationContext is static and is checked for null before it is used.
@@ -154,10 +209,24 @@
 
     /**
      * Sets the action bar title (invalidate it)
+     * <p/>
+     * A title given before the action bar is retrieved is kept, and drawn by onCreate.
      *
      * @param title Title of the action bar
      */
     public void setActionBarTitle(String title) {
+        // Remember the title if the action bar is not yet activated
+        actionBarTitle = title;
+        // Draw it directly if allowed
+        drawActionBarTitle(title);
+    }
+
+    /**
+     * Draws a title in the action bar, if there is one, without remembering it.
+     *
+     * @param title Text to draw
+     */
+    private void drawActionBarTitle(String title) {
         if (actionBar != null) {
             // title must not be null. The whole text is uppercased and drawn in one typeface, and
             // an empty title gives a zero-length span.
@@ -176,8 +245,10 @@
      * @param enabled true to enable it, false otherwise.
      */
     public void setActionBarHomeAsUpEnabled(boolean enabled) {
-        // Remember the state if the action bar is not yet activated
+        // Remember the state if the action bar is not yet activated. onCreate then applies it
+        // instead of its default.
         isUpEnabled = enabled;
+        isUpRequested = true;
         // Activate it directly if allowed
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
